Adding components in a batch only checks each name against what is already stored. Two new rows named "abc" and "ABC" therefore both pass, although they end up with the same stored name, and the insert goes ahead with a clash inside the batch. Insert should refuse such a batch and say which row repeats which earlier row, ignoring letter case. A refused batch, for either reason, should also come back with its rows as submitted; today the rows before the offending one return already upper-cased and stamped. The existing "already exists" refusal keeps its wording.

The insert path walks the result block once. For each row it loads an EDNM03 entity, calls check, and if the row passes it writes the upper-cased cmptEname back into the block and calls AdminUtil.insertCreateUser. Only after the loop does the batch reach EDNM03.insert. The check therefore compares a row with what EDNM03.checkCount can find, and at that moment none of the batch's own rows has been sent to the insert.

That is the cause of the gap. Take two rows, "abc" and "ABC", with neither name stored. Row 1 is upper-cased to "ABC", the count is 0, and it passes. Row 2 is also "ABC", the count is still 0, and it passes too. Both go to super.insert with the same cmptEname. What follows probably depends on the table: a unique key would turn it into a database error, and without one the component is stored twice. Neither is the plain refusal that a duplicate against stored data gets.

The same loop has a second awkwardness that belongs to the same refusal. Checking and rewriting are interleaved, so when row 2 is refused, row 1 has already been changed. With "new1" followed by a name that is already stored, the returned block has "NEW1" in row 1 after insertCreateUser has handled it, while row 2 is as typed. The user gets back a half-processed batch for an insert that never happened. Adding another reason to refuse would make this more common, so I want to settle both together.

The shape I choose is two passes. The first only reads: it loads each row, runs check, compares the resulting name with the names collected so far, and either records a refusal or remembers the name. The second runs only when the whole batch is clean, and does the writing back and the stamping. I put the first pass in its own private method, checkBatch, because it has one job and insert then reads as check, prepare, store.

The alternative the code suggests is to insert row by row, so that checkCount sees the earlier rows. I reject it: it gives up the single batch call, and a refusal at row 3 could leave rows 1 and 2 stored, depending on how the transaction is handled around the service. Comparing names in memory keeps the rule that nothing is stored until every row has passed.

For the names I use a plain list in row order. The list serves twice: indexOf gives the position of the first earlier row with the same name, which the message needs, and the second pass takes each row's upper-cased name from it instead of loading the entity again. The lookup is linear, so the whole check is quadratic in the batch size, but these are rows a user enters on a maintenance page, and each already costs a count query. The comparison uses the name after check has upper-cased it, so it follows the same case rule as the stored key.

One detail matters more now than before: the entity used to be shared across rows. I have to check whether fromMap clears a field when the row has no value for it; if it keeps the old one, a row without a name would carry the previous row's name and be reported as repeating it. Creating a new EDNM03 for each row makes the question moot and costs nothing worth counting. A row without a name is not otherwise treated specially here.

For the message I keep ep.0002 with the row number and "新增", and the existing text for a name already stored is unchanged. The repeated name gets its own text, since "已经存在" would send the user looking for a record that is not there. With "abc" and "ABC" the refusal concerns row 2 and its text reads "无法添加记录，该应用组件与第1行重复!". The stored check comes first for each row, and the first failing row decides the message, as it does now. I leave the status alone: the present refusal speaks only through the message, and the new one should behave the same way.

The success path should give the same result as before. The ep.1000 message reports the loop counter, which equals the row count once the loop has finished; with the counter now local to its loop I pass count directly, which is the same number. The comments that describe the order of work, and the description of check, need to say where repeats within the batch are caught.

A test should pin down four things: "abc" with "ABC" is refused, names row 2 and row 1, and stores nothing; a batch whose second row is already stored keeps the old text and returns row 1 as typed; a batch of distinct names such as "abc" and "abd" is stored as "ABC" and "ABD" with a count of 2; and with three rows where the third repeats the first, the message points at row 1, not row 2.

@@ -1,6 +1,8 @@
 /*
  * Maintains the application component records (EDNM03). Component names are upper-cased both on
- * lookup and on insert, so duplicate checks and stored keys agree. Delete refuses any component
+ * lookup and on insert, so duplicate checks and stored keys agree. Insert refuses the whole batch
+ * when a name is already stored or comes twice in the batch, and then leaves the submitted rows
+ * unchanged. Delete refuses any component
  * still referenced by detail (EDNM04), node configuration (EDNM02) or version (EDNM05) rows, and
  * it deletes only when every selected row is free. Insert, update and delete each append an
  * AdminUtil.translate summary of the affected rows to the result message.
@@ -14,6 +16,7 @@
 import com.renrirex.iplat4j.ed.nm.domain.EDNM03;
 import com.renrirex.iplat4j.ed.util.AdminUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,31 +86,25 @@
 		return inInfo;
 	}
 	public EiInfo insert(EiInfo inInfo) {
-		EDNM03 ednm03 = new EDNM03();
 		EiBlock block = inInfo.getBlock(EiConstant.resultBlock);
 		int count = block.getRowCount();
-		int i = 0;
-		for (; i < count; i++) {
-			ednm03.fromMap(block.getRow(i));
-			// check upper-cases the entity's name before counting, so a new "abc" clashes with a
-			// stored "ABC".
-			if (!check(ednm03)) {
-				inInfo.setMsgByKey(
-						"ep.0002",
-						new String[] { String.valueOf(i + 1), "新增",
-								"无法添加记录，该应用组件已经存在!" });
-				return inInfo;
-			}
+		List<String> cmptEnames = new ArrayList<String>();
+		// The whole batch is checked before any row is changed, so a refused batch goes back as
+		// it was submitted.
+		if (!checkBatch(inInfo, cmptEnames)) {
+			return inInfo;
+		}
+		for (int i = 0; i < count; i++) {
 			// Writes the upper-cased name back into the row, because the batch insert reads the
 			// block rather than the entity.
-			inInfo.getBlock(EiConstant.resultBlock).setCell(i, "cmptEname", ednm03.getCmptEname().toUpperCase());
+			block.setCell(i, "cmptEname", cmptEnames.get(i));
 			AdminUtil.insertCreateUser(i, inInfo);
 		}
-		// The insert runs only after every row has passed check. i then equals the row count,
-		// which ep.1000 reports.
+		// The insert runs only after every row has passed checkBatch. ep.1000 reports the row
+		// count.
 		EiInfo outInfo = super.insert(inInfo, "EDNM03.insert");
 		outInfo.setMsgByKey("ep.1000", new String[] {
-				String.valueOf(i), "新增" });
+				String.valueOf(count), "新增" });
 		String msg = AdminUtil.translate("TEDNM03", block.getRows(), block.getBlockMeta(),"insert");
 		outInfo.setMsg(outInfo.getMsg() + " " + msg);
 		return outInfo;
@@ -128,8 +125,39 @@
 		return outInfo;
 	}
 	/**
+	 * Checks every row to be inserted without changing the block. Returns true when no name is
+	 * stored already or repeated within the batch; cmptEnames then holds the upper-cased names
+	 * in row order. Otherwise sets the ep.0002 message for the first failing row.
+	 */
+	private boolean checkBatch(EiInfo inInfo, List<String> cmptEnames){
+		EiBlock block = inInfo.getBlock(EiConstant.resultBlock);
+		for (int i = 0; i < block.getRowCount(); i++) {
+			// A new entity for each row, so that no value of the previous row is left in it.
+			EDNM03 ednm03 = new EDNM03();
+			ednm03.fromMap(block.getRow(i));
+			String reason = null;
+			// check upper-cases the entity's name before counting, so a new "abc" clashes with a
+			// stored "ABC", and below with an "ABC" earlier in the batch.
+			if (!check(ednm03)) {
+				reason = "无法添加记录，该应用组件已经存在!";
+			} else if (cmptEnames.contains(ednm03.getCmptEname())) {
+				int firstRow = cmptEnames.indexOf(ednm03.getCmptEname()) + 1;
+				reason = "无法添加记录，该应用组件与第" + firstRow + "行重复!";
+			}
+			if (reason != null) {
+				inInfo.setMsgByKey(
+						"ep.0002",
+						new String[] { String.valueOf(i + 1), "新增", reason });
+				return false;
+			}
+			cmptEnames.add(ednm03.getCmptEname());
+		}
+		return true;
+	}
+	/**
 	 * Upper-cases the passed entity's name as a side effect, then returns true when
-	 * EDNM03.checkCount finds no match.
+	 * EDNM03.checkCount finds no match. Sees stored rows only; checkBatch finds repeats within
+	 * a batch.
 	 */
 	private boolean check(EDNM03 ednm03){
 		ednm03.setCmptEname(ednm03.getCmptEname().toUpperCase());
